On the product details screen the quantity can only be changed one step at a time with the reduce and plus buttons, although anything from 1 to 99 is allowed. Someone ordering several dozen of an item has to tap plus dozens of times. Let the user tap the displayed quantity and type the number they want. Numbers outside 1 to 99, or an empty entry, must be refused with a short message while the entry stays open for correction. Cancelling leaves the quantity as it was, and the two buttons keep working as they do now.

The quantity on this screen starts at 1 and changes in exactly two places, the click listeners on btnReduce and btnPlus. Each moves the field by one and writes the new value into tvNumber. Nothing is attached to tvNumber itself in that block, so the number is display only as far as this code is concerned.

That is fine for two or three items and poor for anything larger. The range goes up to MAX_QUANTITY, which is 99, so the code clearly expects large orders, yet reaching 48 from the start takes 47 taps on plus and reaching 99 takes 98. Overshooting means tapping back down. The permitted range and the means of moving through it do not fit each other.

The screen is opened from both MyOrderAdapter and ProductListAdapter, so people arrive here from earlier orders as well as from browsing. Someone repeating an order probably knows the number already, and that is when stepping through every value in between feels worst.

The code itself suggests one alternative: keep the buttons and make them repeat while held down. I decide against it. It needs a timer, a rule for stopping when the finger lifts or the screen goes away, and some tuning of the speed, and it is still awkward to land on exactly 48. Typing gets there directly and leaves the two buttons simple.

Turning tvNumber into an editable field in place is the other candidate. That changes a view whose type the layout also fixes, and it leaves the screen with half-typed values: while the user clears the field to type a new number, the quantity has no sensible meaning, and the cart button can be pressed at that moment. A dialog separates the draft from the accepted value, so quantity only ever holds something valid.

So a tap on tvNumber opens a small dialog with a number field, prefilled with the current quantity and set to select its content on focus, so that typing replaces it. An AlertDialog with an EditText built in code is enough. It needs no new layout or string resource; the titles can be literals, and the platform supplies the labels for confirm and cancel.

The detail that matters most is what happens on a bad value. A positive button whose listener is given to the builder closes the dialog whatever the listener decides, which would throw away the user's entry just when it needs correcting. I therefore pass null to the builder and set the click listener on the real button after show(). Then the dialog is dismissed only once a value has been accepted.

The check itself has three outcomes. An empty field counts as 0 and falls below the minimum, so it gets the same short message as a typed 0, saying that the quantity cannot be less than 1. Anything above 99 gets the existing warn_cart_limit_no toast, because that is already what the plus button says at the limit, and one rule should not have two wordings. Everything else becomes the quantity. I refuse instead of clamping: silently turning 150 into 99 would change an order without the user having asked for it.

Parsing needs some care, since Integer.parseInt throws on text that is not a number and on values too large for an int. The numeric input type keeps the field to digits, and a length filter of three characters keeps the value at 999 or below. Three and not two is deliberate. With two, a user typing 100 would see the field stop at 10 with no explanation, whereas with three the entry reaches the check and gets the limit message. Leading zeros are harmless: 007 becomes 7, and since the display is written from the int, tvNumber shows 7.

Some concrete values. Today, with quantity at 1, a tap on the number does nothing in this code and 47 taps on plus lead to 48. Afterwards, a tap, the entry 48 and a confirmation call setQuantity(48), so the field holds 48 and tvNumber shows 48. If the entry is 100, the limit toast appears, the dialog stays open and quantity is still 1. The buttons then continue from the typed value: after 48, one tap on plus gives 49. At 99, plus still shows its toast, and at 1, reduce still does nothing.

With a third route that sets the quantity, keeping the field and the text in step by hand in every listener becomes fragile. I put the pair into one small setQuantity method and let the two buttons and the dialog all use it. The lower bound, at present a bare 1 in the reduce listener, becomes a named constant next to MAX_QUANTITY, because the typed check and the message now depend on the same number.

There are a few matters around the dialog's life. A quick double tap on the number could open a second dialog on top of the first, so I keep a reference and return early while one is showing. The done key on the keyboard should behave exactly like the confirm button, so both go through the same method. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would outlive its activity, so onDestroy dismisses it before calling super. That override assumes the base activity has not widened the method's visibility, which is very probably so but is worth confirming at build time.

Nothing marks the number as tappable, since the listener changes behaviour and not appearance. A border or an underline would help people find it, but that belongs to the layout, and the buttons remain for anyone who never notices. The comments that credit the two buttons alone with keeping the range, and the descriptions of the screen at the top, should mention typed input too, or they would mislead the next reader.

A test should pin down the edges of the accepted range and what happens to the dialog. 1 and 99 are accepted, shown in tvNumber and close it; an empty entry, 0 and 100 leave both quantity and text alone and keep it open. Cancelling after typing 50 must leave the earlier quantity in place. It is also worth checking that reduce and plus carry on from a typed value, that plus refuses to go past 99 after 99 has been typed, and that the done key and the confirm button give the same result for the same entry.

@@ -5,14 +5,23 @@
  * mLogic and productSysNo, so it relies on initData having run first. Results come back as
  * EventBus events on the main thread: ProductDetailsEvent fills the views through setData and
  * showImages, and AddCartEvent reports the cart result. The quantity field and the image URL list
- * are shared between the click listeners and these handlers.
+ * are shared between the click listeners and these handlers. Tapping the quantity opens a dialog
+ * where it can be typed; only a value within the allowed range is taken over.
  */
 package com.pridador.xianxingzhe.features.productlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +43,7 @@
 
 /**
  * 商品详情：图片（点击查看大图，长按保存）、名称、促销语、价格，选择数量后加入购物车。
+ * 数量可以用加减按钮调整，也可以点击数字直接输入。
  * 启动参数：int extra "productsysno"。
  */
 public class ProductDetailsActivity extends TitleBarActivity {
@@ -44,10 +54,22 @@
     public static final String INTENT_PRODUCT_SYS_NO = "productsysno";
 
     /**
+     * Lower bound for the quantity. The reduce button stops here, and a smaller typed value is
+     * refused.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * Upper bound for the quantity counter. The plus button stops here and shows a limit toast
-     * instead.
+     * instead. A larger typed value is refused with the same toast.
      */
     private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Longest typed quantity in digits. It is one digit more than MAX_QUANTITY has, so that an
+     * entry such as 100 reaches the limit check instead of being cut to 10.
+     */
+    private static final int QUANTITY_INPUT_LENGTH = 3;
 
     /**
      * Views bound in initViews. They are null until then, so setData can only run after initViews.
@@ -68,10 +90,14 @@
      */
     private int productSysNo;
     /**
-     * Selected quantity, kept in the range 1 to MAX_QUANTITY by the reduce and plus buttons and
-     * sent with the cart request.
-     */
-    private int quantity = 1;
+     * Selected quantity, kept in the range MIN_QUANTITY to MAX_QUANTITY by the reduce and plus
+     * buttons and by the check on typed input, and sent with the cart request.
+     */
+    private int quantity = MIN_QUANTITY;
+    /**
+     * Dialog for typing the quantity. It is null until the quantity is tapped for the first time.
+     */
+    private AlertDialog quantityDialog;
     /**
      * URLs of the images currently shown. setData refills this list, and the whole list is passed
      * to PhotoViewActivity, so a click position indexes into it.
@@ -123,13 +149,19 @@
 
         // Shows the starting quantity of 1 before any click.
         tvNumber.setText(String.valueOf(quantity));
+        // Typing is quicker than many taps on plus when a large quantity is wanted.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
         btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at 1, so the quantity never reaches zero; a click at 1 does nothing.
-                if (quantity > 1) {
-                    quantity--;
-                    tvNumber.setText(String.valueOf(quantity));
+                if (quantity > MIN_QUANTITY) {
+                    setQuantity(quantity - 1);
                 }
             }
         });
@@ -138,8 +170,7 @@
             public void onClick(View v) {
                 // 与列表页相同，单个商品最多99件
                 if (quantity < MAX_QUANTITY) {
-                    quantity++;
-                    tvNumber.setText(String.valueOf(quantity));
+                    setQuantity(quantity + 1);
                 } else {
                     // Reached only when quantity is already 99, which leaves the count unchanged.
                     Toaster.showShortToast(R.string.warn_cart_limit_no);
@@ -163,6 +194,89 @@
         // Starts the details load. The result arrives later as a ProductDetailsEvent, handled
         // below.
         mLogic.getProductDetails(productSysNo, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the quantity and shows it. Callers pass a value that is already within the range.
+     */
+    private void setQuantity(int newQuantity) {
+        quantity = newQuantity;
+        tvNumber.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Opens the dialog for typing the quantity, prefilled with the current one. Cancelling leaves
+     * the quantity unchanged.
+     */
+    private void showQuantityDialog() {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QUANTITY_INPUT_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        // Selects the old number on focus, so that typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(quantity));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedQuantity(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        quantityDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        input.requestFocus();
+        // Set after show() and not through the builder, because a builder listener always closes
+        // the dialog, even when the typed value is refused.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTypedQuantity(input);
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog. An empty or out-of-range entry shows a
+     * toast and keeps the dialog open for correction.
+     */
+    private void applyTypedQuantity(EditText input) {
+        String text = input.getText().toString();
+        // The field holds at most three digits, so parsing cannot overflow. Empty counts as 0.
+        int typed = text.length() == 0 ? 0 : Integer.parseInt(text);
+        if (typed < MIN_QUANTITY) {
+            Toaster.showShortToast("数量不能少于" + MIN_QUANTITY);
+        } else if (typed > MAX_QUANTITY) {
+            Toaster.showShortToast(R.string.warn_cart_limit_no);
+        } else {
+            setQuantity(typed);
+            quantityDialog.dismiss();
+        }
     }
 
     /**
